When the bundled HeidenhainService package is missing or cannot be unpacked, the log shows a bare exception message, and the helper is launched even if its files are absent. Failures should say what went wrong, with the cause, and a start with missing files should be refused, naming the file.

The static initializer copies the bundled zip to a temporary file, extracts it into tempDir, and on any exception logs only e.getMessage(). That text has no context and no stack trace. The worst case is a package that is not on the classpath: getResourceAsStream returns null, that null goes straight into copyInputStreamToFile, and the outcome is most likely a NullPointerException whose message is empty or says nothing about the zip. Because the exception is swallowed, the class still loads and startServer remains callable. HeidenhaindncProtocolController calls startServer and also checks isAlive, so it probably attempts a start with nothing unpacked.

I want the cause recorded where it occurs, so a missing resource becomes an IOException naming the resource path, and the catch logs the target folder together with the exception itself. I keep the catch rather than letting the failure escape, since an exception leaving a static initializer would make the whole class unusable, including the calls that check for the helper and stop it. The finally block still deletes the temporary zip.

On the start side, exec can only report that the batch file itself fails to launch. If the batch file is there but the executable is not, the launch succeeds as far as Java can tell and nothing explains why the helper never appears. So startServer checks both files first, logs the absolute path of the first one missing, and returns. I prefer looking at the disk to remembering that extraction failed: files left in the folder by an earlier run may still be usable, and today they are still launched after a failed extraction.

Take tempDir at C:\weblogger\HeidenhainService holding the batch file but no executable. Today the start command is logged and the batch file is run anyway; afterwards the same command is logged, followed by an error naming the executable's path, and nothing is run. With both files present the launch goes ahead as before. A test should pin down three cases: batch file missing, executable missing, and both present.

@@ -44,11 +44,15 @@
 			// the finally block deletes that copy whether or not extraction succeeded.
 			zip = File.createTempFile("heidenhainService","zip.temp");
 			logger.info("Creata directory temporanea per ospitare il HeidenhainService in " + tempDir.getAbsolutePath());
-			FileUtils.copyInputStreamToFile(HeidenhainExternalServer.class.getClassLoader().getResourceAsStream("META-INF/heidenhainServer/HeidenhainService.zip"), zip);
+			String zipResource = "META-INF/heidenhainServer/HeidenhainService.zip";
+			if(HeidenhainExternalServer.class.getClassLoader().getResource(zipResource) == null) {
+				throw new IOException("Risorsa " + zipResource + " non trovata nel classpath");
+			}
+			FileUtils.copyInputStreamToFile(HeidenhainExternalServer.class.getClassLoader().getResourceAsStream(zipResource), zip);
 			ZipFile zipFile = new ZipFile(zip);
 			zipFile.extractAll(tempDir.getAbsolutePath());
 		} catch (Exception e) {
-			logger.error(e.getMessage());
+			logger.error("Estrazione di HeidenhainService in " + tempDir + " non riuscita", e);
 		} finally {
 			if(zip != null) {
 				zip.delete();
@@ -65,6 +69,16 @@
 							   " " + tempDir.getAbsolutePath() + File.separator + processName + " " + heidenhaindncServerSocket;
 		
 		logger.info("Avvio HeidenhainService con comando:" + startPromptCommand);
+		
+		// The files are checked on disk because a failed extraction does not prevent this call,
+		// and exec would not report a missing executable when the batch file is present.
+		for(String fileName : new String[] { processStarter, processName }) {
+			File required = new File(tempDir, fileName);
+			if(!required.isFile()) {
+				logger.error("Impossibile avviare HeidenhainService, file mancante: " + required.getAbsolutePath());
+				return;
+			}
+		}
 		
 		try {
 			Runtime.getRuntime().exec(new String[] {
